The locale resolution code repeats itself. The system locale and the account locale are each compared with the supported locales by their own copy of the same tag comparison. Each also has its own copy of the steps that save the match and set the override flag. The preference key is typed out three times, so a slip in one copy would save a choice that is never read back. Please make each of these exist once. Lookup order, saved values, the stored key, the override flag and the returned locale must all stay exactly as they are.

When no saved tag is usable, `resolveLocale` tries two candidates in turn: the first locale of the system configuration, then a locale built from the account's language. Both candidates go through the same treatment. The code searches `DebugFlags.supportedLocales` for an entry with an equal language tag, and on a hit it calls `UiHelpers.saveString`, sets `DebugFlags.localeOverridden` to true and assigns `resolved`. That treatment is written out in full twice, once as `systemMatch` and once as `serverMatch`, with the second copy nested in the `else` of the first.

The risk lies in the copies drifting apart. If someone changes how tags are compared, or what happens after a match, they have to notice the second copy one level deeper. The key "gdoiuhbiadgjbfbj" is the sharpest case, because it stands once in the `getString` call and once in each `saveString` call. A mistyped letter in one of the writes would still compile, and the match would be stored where the read never looks. The matching would then probably run again on later calls, with nothing to show why.

I want three things to exist once: the key, the tag comparison and the handling of a match. The key becomes a private constant with exactly the same characters, since installed apps may already hold a tag under it. The comparison becomes a small private function, `findSupported`, that takes a candidate `Locale` and returns the supported entry or null. The save and the flag then follow a single `match` value that comes from either candidate.

One alternative is a helper that compares, saves and sets the flag in one go. It would remove as many lines, but it would hide a preference write behind something that reads like a lookup. Another is to put both candidates in a list and loop over it. That would build the account locale up front, so `preferences.getUser({})` would be called even when the system locale matches, which the present `else` avoids. Using `?: run { ... }` for the second candidate keeps that call lazy, and it leaves the mapping from account language to tag where it is.

Take a system locale of "en-US", an account locale of "fr", and supported locales "en-GB" and "fr-FR". Today `systemMatch` is null, because "en-US" equals neither tag. The `else` branch then turns "fr" into "fr-FR", `serverMatch` is the "fr-FR" entry, that tag is saved, the flag is set and `resolved` becomes that entry. With the new lines, the first `findSupported` call returns null, the `run` block returns the "fr-FR" entry, and the single block after it saves the same tag and sets the same flag. If the system locale is "en-GB" instead, both forms save "en-GB" and never ask for the account's user.

When neither candidate matches, `match` is null, so nothing is saved, the flag is untouched and `resolved` stays null, just as now. An account locale of "de" with the same supported list ends there. The saved-tag read stays inside its `try`, so an exception there still leads to null and then to matching. One small difference is that `findSupported` computes the candidate's tag once instead of once per list entry, which cannot alter the result.

The comment about whole tags describes the comparison, so it belongs beside `findSupported`, where it covers both candidates. The function's name and signature do not change, so `MainActivity`, which reaches this through `applyLocale`, and the calendar view models that call `resolveLocale` directly need no attention.

`StoredSettingsTest` already asserts that `resolveLocale` returns the system locale in one case and `Locale.FRANCE` in another, and both assertions should hold as they stand. Beyond the returned value, the facts worth pinning down are the side effects: the matched tag is stored under the same key for either candidate, `localeOverridden` is set only on a match, and a system match never triggers `getUser`. Whether the existing tests cover those still has to be checked.

@@ -18,26 +18,30 @@
 
 object LocaleHelper {
 
+    // Release preferences key of the saved language tag. Installed apps already hold a tag under
+    // it, so it must not change.
+    private const val SAVED_TAG_KEY = "gdoiuhbiadgjbfbj"
+
+    // Returns the supported locale that has the same language tag as the given one, or null.
+    // Whole language tags are compared, so a system "en-US" does not match a supported "en-GB".
+    private fun findSupported(locale: Locale): Locale? {
+        val tag = locale.toLanguageTag()
+        return DebugFlags.supportedLocales.firstOrNull { tag == it.toLanguageTag() }
+    }
+
     @JvmStatic
     fun resolveLocale(preferences: AccountPreferences): Locale {
         // An empty saved string counts as absent, and any exception from reading or parsing the
         // saved tag also yields null, so matching runs instead.
         var resolved: Locale? = try {
-            UiHelpers.getReleasePrefs(preferences.context).getString("gdoiuhbiadgjbfbj", "")!!.takeIf(String::isNotEmpty)?.let(Locale::forLanguageTag)
+            UiHelpers.getReleasePrefs(preferences.context).getString(SAVED_TAG_KEY, "")!!.takeIf(String::isNotEmpty)?.let(Locale::forLanguageTag)
         } catch (e: Exception) {
             null
         }
 
         if (resolved == null) {
-            val systemLocale = Resources.getSystem().configuration.locales[0]
-            // Whole language tags are compared, so a system "en-US" does not match a supported
-            // "en-GB".
-            val systemMatch = DebugFlags.supportedLocales.firstOrNull { systemLocale.toLanguageTag() == it.toLanguageTag() }
-            if (systemMatch != null) {
-                UiHelpers.saveString(preferences.context, "gdoiuhbiadgjbfbj", systemMatch.toLanguageTag())
-                DebugFlags.localeOverridden = true
-                resolved = systemMatch
-            } else {
+            // The account is only asked for its locale when the system locale is not supported.
+            val match = findSupported(Resources.getSystem().configuration.locales[0]) ?: run {
                 // The account locale may be a bare language code; map it to a supported tag
                 val server = when (val lang = preferences.getUser({}).locale.orEmpty()) {
                     "en" -> "en-GB"
@@ -46,13 +50,12 @@
                 }
                 // For example, an account locale "fr" becomes "fr-FR" before matching, while "de"
                 // passes through unchanged and matches only if "de" itself is supported.
-                val serverLocale = Locale.forLanguageTag(server)
-                val serverMatch = DebugFlags.supportedLocales.firstOrNull { serverLocale.toLanguageTag() == it.toLanguageTag() }
-                if (serverMatch != null) {
-                    UiHelpers.saveString(preferences.context, "gdoiuhbiadgjbfbj", serverMatch.toLanguageTag())
-                    DebugFlags.localeOverridden = true
-                    resolved = serverMatch
-                }
+                findSupported(Locale.forLanguageTag(server))
+            }
+            if (match != null) {
+                UiHelpers.saveString(preferences.context, SAVED_TAG_KEY, match.toLanguageTag())
+                DebugFlags.localeOverridden = true
+                resolved = match
             }
         }
 
